The tests for the coroutine starters and the text links remember only the last thing delivered to them. A coroutine that resumes its completion twice, or a link click that is reported twice, still passes. Running undispatched has a wider gap: its completion is thrown away, so nothing shows whether a value returned directly is delivered a second time, or whether a suspended block ever delivers anything. Only the second link is ever clicked. These tests should fail on any repeated, stray or missing delivery, because a duplicate resumption or click is a real defect that they currently hide.

The weakness is in how these tests record what reaches them. `Completion` has one nullable `result`, and `resumeWith` assigns to it unconditionally. The link test does the same with `clicked`, an integer that starts at -1 and is overwritten by every call of the listener. Both answer "what came last", while the contracts under test are about "what came, and how often".

For a coroutine the count matters as much as the value. A continuation is meant to be resumed once, and a starter that resumes it twice is broken even if both values are right. Take the first case, where the block doubles 21. If `startCoroutine` resumed the completion with 42 and then with 42 again, `result` would hold 42 and the present assertion would pass. It would also pass if a wrong value such as 21 arrived first and 42 followed.

So I make `Completion` keep a list of every outcome in arrival order. The correct run gives a list holding one success of 42 and matches. The double delivery gives two entries and fails, and so does the wrong value followed by the right one. For the block that throws "boom", taking the single entry insists on exactly one outcome before its message is read, so a failure delivered twice no longer slips through.

I considered having `resumeWith` throw when it is called a second time. That is shorter, but the exception would surface inside the code being tested, where it might be caught and turned into yet another failed result, which would blur the message. Recording everything and judging it in the test keeps the recorder passive and shows the whole sequence when an assertion fails. `Result` compares by its content, so a list of expected successes can be compared directly.

The suspended case keeps its shape. Before the saved continuation is resumed, the list has to be empty, which says the same as the present null check. After resuming with 7 it has to hold exactly one success of 7, where today a second delivery of 7 would pass unnoticed.

The `runUndispatched` test needs more than a new recorder. Its local `scope()` builds a fresh `Completion` inside the `ScopeCoroutine` constructor call and nobody keeps a reference to it, so whatever arrives there is lost. Passing the completion in as a parameter lets each case inspect its own. For input 5, the value comes back from the call itself, so the completion has to stay untouched, otherwise the caller receives 5 by return and once more by resumption. The thrown "bad" follows the same rule: it belongs to the caller alone.

The suspension case there is only half tested as well. The block returns `COROUTINE_SUSPENDED` and the test confirms that the marker is passed through, but the continuation given to the block is ignored. I save it, check that nothing has been delivered yet, resume it with 7 and expect a single success of 7 in the completion. This relies on the scope being what the block receives as its continuation, which is probably how `runUndispatched` works, since it takes the scope as an argument. The dispatcher is `Dispatchers.Unconfined` and the completion's own context is empty, so I expect the delivery to happen before `resume` returns and see no need for waiting.

The link test has the same recorder problem plus a missing case. It clicks `spans[1]` and expects 1. If the listener were called twice for that click, or fired with some other index earlier, `clicked` would still end as 1. The first link is never clicked at all, although the test is about links reporting their own index. With a list, clicking the second link and then the first has to yield 1 followed by 0. A listener that always reports 1 passes today and would give 1 and 1 under the new check.

I click in that order deliberately. Going from 0 to 1 could also be satisfied by something that merely counts clicks, while 1 followed by 0 matches only an index tied to each span. Since the spans are sorted by their start, the text assertion just above the clicks already ties position 0 to "terms" and position 1 to "privacy".

No existing expectation becomes weaker: the values 42, 7 and 5, both exception messages and the suspension marker are all still checked. The comment on `Completion` has to change, because it would no longer be true that the class only stores how the coroutine ended. Everything needed comes from the standard library or from assertions already used here, so no import changes. If one of the stricter checks fails when it is first run, I would treat that as a question about the starter or the link code and not loosen the check.

@@ -134,14 +134,14 @@
     }
 
     /**
-     * A completion that only stores how the coroutine ended, so tests can see whether it resumed
-     * and with what.
+     * A completion that stores every outcome delivered to it, in order, so tests can see whether
+     * the coroutine resumed it, with what, and that it did so only once.
      */
     private class Completion<T> : Continuation<T> {
-        var result: Result<T>? = null
+        val results = mutableListOf<Result<T>>()
         override val context = EmptyCoroutineContext
         override fun resumeWith(result: Result<T>) {
-            this.result = result
+            results += result
         }
     }
 
@@ -150,32 +150,48 @@
         val returned = Completion<Int>()
         // A block that returns at once resumes the completion with its value: 21 doubled to 42.
         CoroutineRunner.startCoroutine({ r: Int, _: Continuation<Int> -> r * 2 }, 21, returned)
-        assertEquals(42, returned.result!!.getOrThrow())
+        // Comparing the whole list also rules out a second resumption.
+        assertEquals(listOf(Result.success(42)), returned.results)
 
         val thrown = Completion<Int>()
-        // A thrown exception arrives as a failed Result rather than escaping startCoroutine.
+        // A thrown exception arrives as one failed Result rather than escaping startCoroutine.
         CoroutineRunner.startCoroutine({ _: Int, _: Continuation<Int> -> throw IllegalStateException("boom") }, 0, thrown)
-        assertEquals("boom", thrown.result!!.exceptionOrNull()!!.message)
+        assertEquals("boom", thrown.results.single().exceptionOrNull()!!.message)
 
         val suspended = Completion<Int>()
         var later: Continuation<Int>? = null
         // Returning COROUTINE_SUSPENDED leaves the completion untouched until the saved
         // continuation resumes it, here with 7.
         CoroutineRunner.startCoroutine({ _: Int, c: Continuation<Int> -> later = c; COROUTINE_SUSPENDED }, 0, suspended)
-        assertNull(suspended.result)
+        assertTrue("suspended: nothing delivered yet", suspended.results.isEmpty())
         later!!.resume(7)
-        assertEquals(7, suspended.result!!.getOrThrow())
+        assertEquals(listOf(Result.success(7)), suspended.results)
     }
 
     @Test
     fun runUndispatchedReturnsTheResultThrowsTheFailureOrReportsSuspension() {
-        fun scope() = ScopeCoroutine(Dispatchers.Unconfined, Completion<Int>())
-        // runUndispatched hands back the block's value directly, throws its failure, and passes
-        // COROUTINE_SUSPENDED through.
-        assertEquals(5, CoroutineRunner.runUndispatched(scope(), 5) { r: Int, _: Continuation<Int> -> r })
-        val error = runCatching { CoroutineRunner.runUndispatched(scope(), 0) { _: Int, _: Continuation<Int> -> error("bad") } }
+        fun scope(completion: Completion<Int>) = ScopeCoroutine(Dispatchers.Unconfined, completion)
+        // The block's value is handed back directly, so it must not reach the completion as well:
+        // the caller would get it twice.
+        val returned = Completion<Int>()
+        assertEquals(5, CoroutineRunner.runUndispatched(scope(returned), 5) { r: Int, _: Continuation<Int> -> r })
+        assertTrue("returned, so not resumed", returned.results.isEmpty())
+
+        // The same holds for a failure, which is thrown to the caller only.
+        val thrown = Completion<Int>()
+        val error = runCatching { CoroutineRunner.runUndispatched(scope(thrown), 0) { _: Int, _: Continuation<Int> -> error("bad") } }
         assertEquals("bad", error.exceptionOrNull()!!.message)
-        assertSame(COROUTINE_SUSPENDED, CoroutineRunner.runUndispatched(scope(), 0) { _: Int, _: Continuation<Int> -> COROUTINE_SUSPENDED })
+        assertTrue("thrown, so not resumed", thrown.results.isEmpty())
+
+        // COROUTINE_SUSPENDED is passed through, and the completion gets its one result only when
+        // the saved continuation resumes.
+        val suspended = Completion<Int>()
+        var later: Continuation<Int>? = null
+        assertSame(COROUTINE_SUSPENDED,
+            CoroutineRunner.runUndispatched(scope(suspended), 0) { _: Int, c: Continuation<Int> -> later = c; COROUTINE_SUSPENDED })
+        assertTrue("suspended: nothing delivered yet", suspended.results.isEmpty())
+        later!!.resume(7)
+        assertEquals(listOf(Result.success(7)), suspended.results)
     }
 
     @Test
@@ -183,14 +199,17 @@
         // Text between double-underscore pairs becomes links, the markers are dropped, and links
         // are numbered from 0 in order.
         val view = TextView(app()).apply { text = "Read __terms__ and __privacy__." }
-        var clicked = -1
-        InteractiveTextMaker.create(view).setClickListener { clicked = it }.applyLinks()
+        // Every reported index is kept, so a click reported twice shows up.
+        val clicked = mutableListOf<Int>()
+        InteractiveTextMaker.create(view).setClickListener { clicked += it }.applyLinks()
         assertEquals("Read terms and privacy.", view.text.toString())
         // Spans are sorted by their start, so index 0 is terms and index 1 is privacy.
         val spans = (view.text as Spanned).let { text -> text.getSpans(0, text.length, ClickableSpan::class.java).sortedBy(text::getSpanStart) }
         assertEquals(listOf("terms", "privacy"), spans.map { (view.text as Spanned).run { substring(getSpanStart(it), getSpanEnd(it)) } })
+        // Clicked in reverse, so that merely counting clicks would not give the right indexes.
         spans[1].onClick(view)
-        assertEquals(1, clicked)
+        spans[0].onClick(view)
+        assertEquals(listOf(1, 0), clicked)
 
         val plain = TextView(app()).apply { text = "No links here" }
         InteractiveTextMaker.create(plain).applyLinks()
